The location streaming in the GPS manager always asks every provider for updates with no minimum interval and a minimum movement of 1000 metres, and callers have no say in it. A caller tracking walking movement gets nothing until the device has moved a kilometre, and a caller that wants to save battery cannot ask for fewer fixes. Callers should be able to choose the minimum time and distance between fixes, including while streaming is already running. Those who never set anything should keep today's behaviour, and invalid values should be rejected.

Today `startGPSLocateModule` registers three listeners, one each on the GPS, network and passive providers. Each registration goes through `startGpsLocationListener`, which ends in `mLocationManager.requestLocationUpdates(locationProvider, 0, 1000, l)`. The comment above that call says the same thing: no limit on the interval, and a new fix after moving 1000 metres. Both numbers are literals inside a private method, so no caller can change them. The `Criteria` object built just above the call is never used, so it offers no control either.

The cause is simply that the thresholds were never made a setting. The manager is a process-wide singleton streaming to one consumer, and that consumer is probably the LBS manager, which calls `startGPSLocateModule` and `stopGPSLocateModule`. Anything that wants finer or coarser tracking is stuck with one kilometre. That is far too coarse for following someone on foot, and it may not be thrifty enough for a background task that only needs an occasional fix.

I want the thresholds to become state on the singleton. I will add two fields, `mMinUpdateTime` as a long in milliseconds and `mMinUpdateDistance` as a float in metres, matching the parameter types of `requestLocationUpdates`. They start from two public constants, `DEFAULT_MIN_UPDATE_TIME = 0` and `DEFAULT_MIN_UPDATE_DISTANCE = 1000`. A caller that never touches them gets exactly the registration it gets now: time 0, distance 1000 on each provider. The lines the LBS manager relies on keep compiling and keep behaving the same.

One alternative the code invites is an overload of `startGPSLocateModule` that takes the thresholds as arguments. I prefer a setter, `setUpdateThreshold(long minTimeMs, float minDistance)`, plus two getters. The thresholds are a property of the streaming session, not of one start call. With a setter, a caller can also change them while a stream is live without losing its consumer. The other alternative is to put the values into the unused `Criteria`, but `requestLocationUpdates` with an explicit provider never reads a `Criteria`, so that would change nothing.

Changing the values while streaming only matters if the live registrations pick them up. So the manager needs to know whether it is streaming. I will add a `mLocating` flag: `startGPSLocateModule` sets it to true and `stopGPSLocateModule` sets it to false. When the setter runs with `mLocating` true, it unregisters the three listeners and registers them again with the new values.

Android may already replace an existing request when the same listener is registered again. Removing first makes the outcome clear no matter how the platform handles duplicates. A stop followed by a start would have the same effect. I avoid that inside the setter because it would also clear the flag and need the consumer passed back in.

To keep the three provider calls in one place, I will pull them into a private `registerLocateListeners`. The three `removeGPSLocateListener` calls move into a private `unregisterLocateListeners`. `startGPSLocateModule` now calls the first, then stores the consumer, then sets the flag. The consumer is still assigned after registration, so the existing doc comment about fixes arriving before that being dropped stays true. `stopGPSLocateModule` calls the second and clears the flag, and it still keeps the consumer reference, as its comment says.

For validation I follow `getInstance`, which throws `IllegalArgumentException` on bad input. A negative time or distance is meaningless to the platform. A NaN distance would slip past a `< 0` check, because every comparison with NaN is false, so I test `Float.isNaN` explicitly. On a rejected call the stored values are not touched and nothing is re-registered, so a running stream continues with its previous thresholds.

Here are two examples. With no setter call, `startGPSLocateModule(l)` leads to `requestLocationUpdates("gps", 0, 1000.0f, gpsLocateListener)` and the same for network and passive, exactly as now. If a caller runs `setUpdateThreshold(5000, 50)` while streaming, all three listeners are removed and then registered as `requestLocationUpdates(provider, 5000, 50.0f, listener)`. A fix then arrives no more often than every five seconds, and only after moving 50 metres. Today the same caller could only stop and start, and would get 0 and 1000 again. Calling `setUpdateThreshold(-1, 50)` throws and leaves 0 and 1000 in place.

Some edge cases. If the setter runs before any start, or after a stop, it only stores the values, and the next `startGPSLocateModule` uses them. If `mLocationManager` is null, the helpers already do nothing, because `startGpsLocationListener` and `removeGPSLocateListener` both check for it. That stays the same. `requestLocationUpdates` without a looper argument needs the calling thread to have a Looper. That was already true for `startGPSLocateModule`, and it now applies equally to a setter call made while streaming. I will say this in the setter's doc rather than add threading code.

The comment above `requestLocationUpdates` now states a fixed rule and would become false, so I will rewrite it to say that the defaults apply unless changed through the setter. The class header describes what `startGPSLocateModule` registers. I will add a sentence that the time and distance thresholds of those listeners can be changed, even while streaming. The remaining comments, including the one on `startGPSLocateModule` about ordering, stay accurate.

A test should pin down several things. First, a fresh instance registers every provider with 0 and 1000. Second, setting thresholds before starting is reflected in the first registration. Third, setting them while streaming removes and then re-adds each of the three listeners with the new values. Fourth, setting them after a stop registers nothing. Finally, negative or NaN input throws and leaves the getters returning the previous values.

@@ -5,7 +5,8 @@
  * startGPSLocateModule registers three listeners, one per provider. Their fixes all pass through
  * notifyLocationChanged, which wraps each in an ALGeoLocationData for the single stored consumer.
  * getInstance must run before the constructor, since the constructor reads the static context that
- * getInstance stores.
+ * getInstance stores. The minimum time and distance between fixes used for those listeners can be
+ * changed with setUpdateThreshold, even while streaming.
  */
 package com.garmenia.luoduoduo.xmpp.utils.android.geolocation;
 
@@ -43,6 +44,22 @@
 	 * incoming fixes are dropped.
 	 */
 	private AlGpsLocationListener gpsLocationListener;
+
+	/**
+	 * Default thresholds handed to every provider registration: no minimum interval, and a new fix
+	 * only after moving 1000 metres.
+	 */
+	public static final long DEFAULT_MIN_UPDATE_TIME = 0;
+	public static final float DEFAULT_MIN_UPDATE_DISTANCE = 1000;
+
+	private long mMinUpdateTime = DEFAULT_MIN_UPDATE_TIME;
+	private float mMinUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
+
+	/**
+	 * True between startGPSLocateModule and stopGPSLocateModule, so that new thresholds can be
+	 * applied to the listeners already registered.
+	 */
+	private boolean mLocating = false;
 
 	public ALGpsManager() {
 		gpsLocateListener = new ALocationListener() {
@@ -152,6 +169,32 @@
 
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds and the minimum distance in metres between fixes. While
+	 * locating, the three listeners are registered again at once, so this must then be called from
+	 * a thread with a Looper, as startGPSLocateModule is.
+	 */
+	public void setUpdateThreshold(long minTimeMs, float minDistance) {
+		if (minTimeMs < 0 || minDistance < 0 || Float.isNaN(minDistance)) {
+			throw new IllegalArgumentException(
+					"update threshold should not be negative");
+		}
+		mMinUpdateTime = minTimeMs;
+		mMinUpdateDistance = minDistance;
+		if (mLocating) {
+			unregisterLocateListeners();
+			registerLocateListeners();
+		}
+	}
+
+	public long getMinUpdateTime() {
+		return mMinUpdateTime;
+	}
+
+	public float getMinUpdateDistance() {
+		return mMinUpdateDistance;
+	}
+
 	public void startGpsModule() {
 		Intent intent = new Intent(
 				Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -181,8 +224,10 @@
 		// 不要求方位和海拔
 		cri.setBearingRequired(false);
 		cri.setAltitudeRequired(false);
-		// 不限时间间隔，移动1000米更新一次位置信息
-		mLocationManager.requestLocationUpdates(locationProvider, 0, 1000, l);
+		// By default no minimum interval and a fix every 1000 metres, unless changed by
+		// setUpdateThreshold
+		mLocationManager.requestLocationUpdates(locationProvider,
+				mMinUpdateTime, mMinUpdateDistance, l);
 	}
 
 	/**
@@ -225,13 +270,18 @@
 	 * registration, so fixes delivered before that are dropped.
 	 */
 	public void startGPSLocateModule(AlGpsLocationListener l) {
+		registerLocateListeners();
+		gpsLocationListener = l;
+		mLocating = true;
+	}
+
+	private void registerLocateListeners() {
 		startGpsLocationListener(
 				LocationManager.GPS_PROVIDER, gpsLocateListener);
 		startGpsLocationListener(
 				LocationManager.NETWORK_PROVIDER, networkLocateListener);
 		startGpsLocationListener(
 				LocationManager.PASSIVE_PROVIDER, passiveLocateListener);
-		gpsLocationListener = l;
 	}
 
 	/**
@@ -239,6 +289,11 @@
 	 * startGPSLocateModule call replaces.
 	 */
 	public void stopGPSLocateModule() {
+		unregisterLocateListeners();
+		mLocating = false;
+	}
+
+	private void unregisterLocateListeners() {
 		removeGPSLocateListener(gpsLocateListener);
 		removeGPSLocateListener(networkLocateListener);
 		removeGPSLocateListener(passiveLocateListener);
